The launch tests cover a remote config that flags a new app, and a config fetch that fails. They never cover a config reply that arrives and explicitly says the app is not new. A launch like that should look exactly like a normal launch. The sign-in screen should appear, its splash should fade out, and no migration screen should start. This case needs a test so a faulty flag check cannot slip through.

The migration tests check only two paths. remoteConfigOpensMigrationScreen sets `isNewApp` to true in the seed data before launch and waits for a started activity. failedConfigFetchStillShowsSignIn also sets the flag to true, then points `FirebaseRemoteConfig.URL_PROPERTY` at an address where the fetch fails. It asserts that `getNextStartedActivity()` is null after `showSignIn`. Neither test covers a config reply that really arrives and carries `isNewApp` as false. The default launch test does not pin it down either, because it relies on whatever the seed holds, and the seed probably omits the flag or leaves it at its default. A sign-in screen that treats any present `isNewApp` key as "new app", or reads the wrong field, would pass every current test and still send real users to the migration screen.

I want a new case that writes the flag as false into the seed's `remote_config`, so the server's reply carries an explicit false. It launches through `launcher()` with the same `showSignIn` helper that three of the other tests use. It asserts that no activity was started and that the splash ended as on a normal launch: `View.GONE` with alpha 0. I reuse the splash assertions from the first test on purpose. That test's comment explains that alpha 0 shows the fade ran to its end, and a launch whose config says "not new" should match that exactly. I considered folding a false-flag branch into remoteConfigOpensMigrationScreen with a loop over both values. That would mix a wait for a started activity with a check that none starts, and the existing tests each cover one path, so a separate method fits better.

There is an edge case in timing. The migration test says the switch happens after the config reply arrives, and I rely on `showSignIn` returning only once the form is ready. The failed-fetch test already makes the same assumption when it checks for a null started activity directly afterwards. If the sign-in screen probably waits for the config reply before it shows the form, the check is meaningful. Otherwise it matches the existing failed-fetch check in strength. The seed change needs no cleanup, because the other tests already mutate `data` freely, which suggests the base class reloads it for each test.

To show the values involved: with `isNewApp` true, the current test sees a started intent for `MigrationActivity` with `buttonTitle` "Learn more". With `isNewApp` false, the new test expects `getNextStartedActivity()` to be null, the splash visibility to be `View.GONE`, and its alpha to be 0.0f. If the screen wrongly migrated, the null assertion would fail with the migration intent as the actual value.

The file's header comment lists what each test establishes. I will extend its remote-config sentence to mention that a config clearing the flag leaves the normal sign-in launch, so the summary stays accurate. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through its launcher intent against the seeded test server and checks where a
  * start leads. With no session, the sign-in screen appears once its splash has faded out. A remote
- * config that flags a new app opens the migration screen, unless the config fetch fails. A stored
- * session goes straight to the event list. After a logout the sign-in screen comes back with its
+ * config that flags a new app opens the migration screen, unless the config fetch fails; one that
+ * clears the flag leaves the normal sign-in launch, splash fade included. A stored session goes
+ * straight to the event list. After a logout the sign-in screen comes back with its
  * splash hidden but not faded.
  */
 package com.telrezo.checkin;
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void remoteConfigWithoutNewAppFlagShowsSignIn() throws Exception {
+        // The flag is written as false rather than left out, so the config reply really carries
+        // it and the sign-in screen has to read its value, not just its presence.
+        data.getAsJsonObject("remote_config").addProperty("isNewApp", false);
+        SignInActivity activity = showSignIn(launcher());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The splash behaves as on a normal launch: faded out fully, then hidden.
+        View splash = activity.findViewById(R.id.imageView_splash_screen);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(0.0f, splash.getAlpha(), 0.0f);
+    }
+
+    @Test
     public void failedConfigFetchStillShowsSignIn() throws Exception {
         data.getAsJsonObject("remote_config").addProperty("isNewApp", true);
         String url = System.getProperty(FirebaseRemoteConfig.URL_PROPERTY);
